When the started program fails to come up, the test fails with only "the program did not start, see <log>". It does not say whether the JVM exited, and with which code, or whether it is still running and simply never answered in time. To find out, someone has to locate and open the log file, which is awkward when only the test report is at hand. The failure message should say which of the two cases happened and should include the last part of the program's output, so the cause is visible straight from the failing test.

The helper launches the generated main class in a separate JVM with its output sent to a log file. It then polls the config endpoint every 250 milliseconds until it gets a 200. The loop gives up when the process is no longer alive or when a deadline of 90 seconds, counted from the launch, has passed. In both cases it stops the process and throws an IllegalStateException whose whole message is "the program did not start, see " followed by the log file.

That message merges two very different failures. If the program dies at once, for example because a bean cannot be built or a configuration property is invalid, the loop notices within one poll and throws. If the program hangs, or listens on the wrong port, the loop waits the full 90 seconds and throws the same text. A reader of the test report cannot tell these apart. The useful information, the stack trace or the startup error, sits in a file the report only names. Several test classes start the program this way with different settings, and each failure means the same detour into target.

So I want the exception to carry three things: the existing sentence pointing at the log, a short reason, and the tail of the log itself. I will keep the existing sentence as a prefix so nothing that reads or greps the message loses it. I will append the reason in parentheses and then the log lines on their own lines.

The reason has to be worked out before the process is stopped. stop calls destroy, and after that the exit value reflects the kill, not the program's own exit. So I will take isAlive once into a local, and use that same value for both the condition and the reason. If it is false, program.exitValue() is safe to call and gives the real code. Otherwise the cause is the deadline, and the reason says the program did not answer within the allowed time. To keep that number and the deadline from drifting apart, I will move the 90 into a named constant. The deadline will use it as TimeUnit.SECONDS.toNanos(STARTUP_SECONDS), so it stays at exactly 90 seconds, and the message will print it.

Reading the tail happens after stop, when the process has ended and its output is flushed to the file. I will read the whole file as bytes and decode it as UTF-8 through the String constructor, not through Files.readAllLines. The String constructor replaces malformed bytes instead of throwing, and a JVM writing native-encoded output must not turn a diagnostic into a second failure. Then I split on \R and keep the last 40 lines, prefixing each with two spaces so they stand out from the message. The split drops trailing empty strings, so a final newline does not cost one of the 40 slots. If reading fails with an IOException, the tail becomes a one-line note naming the exception. The original IllegalStateException still gets thrown, with its reason. An empty log gets its own short note, so an empty section is not mistaken for a formatting slip.

I considered putting the whole log in the message. Startup logs of a framework can run to hundreds of lines, and the end is where the fatal error or the last progress line sits, so a bounded tail is enough. I also considered attaching the log text as a suppressed exception or a cause. That hides it in reports that print only the message, and there is no real throwable to attach.

For example, suppose the program exits with code 1 right after printing a configuration error as its last ten lines. Today the message is "the program did not start, see target/started-program.log". With the change it reads "the program did not start, see target/started-program.log (it exited with code 1)", then "last 10 lines of the log:", then those ten lines indented. In a second case, the program keeps running but never answers on the port, and its log has 300 lines. The message then ends with "(it did not answer within 90 seconds)" followed by lines 261 to 300.

Nothing changes on success: the port checks, the command line, the readiness request and the returned Process stay the same, and so do both start signatures and stop. Callers such as the rest, observability, security-events and store-types tests only catch nothing and let the exception fail the test, so they simply get the richer text. The one visible difference is the exception message, which now has a suffix after the old sentence. I will also mend the javadoc of the second start method so it says what the failure reports.

A test for this could start the program with a property that makes startup fail and assert that the message contains "exited with code" and some known line of the error. That would take a deliberately broken setting, which the existing tests probably do not have, so for now the behaviour is best checked by hand once.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,12 @@
 final class StartedProgram {
   private static final HttpClient HTTP =
       HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+  /** How long the program may take to answer before it counts as not started. */
+  private static final long STARTUP_SECONDS = 90;
+
+  /** How many of the last log lines a failure to start reports. */
+  private static final int TAIL_LINES = 40;
 
   private StartedProgram() {}
 
@@ -34,7 +42,10 @@
     return start(port, null, log, properties);
   }
 
-  /** The same, with {@code classPathPrefix} (if not null) before the test class path. */
+  /**
+   * The same, with {@code classPathPrefix} (if not null) before the test class path. If the
+   * program exits or does not answer in time, the exception says which, with the end of the log.
+   */
   static Process start(int port, String classPathPrefix, File log, String... properties)
       throws Exception {
     for (int taken = port; taken < port + 3; taken++) {
@@ -62,7 +73,7 @@
     command.add(GeneratedMain.class.getName());
     Process program =
         new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
     while (true) {
       try {
         HttpRequest request =
@@ -75,9 +86,15 @@
       } catch (IOException notYet) {
         // not listening yet
       }
-      if (!program.isAlive() || System.nanoTime() > deadline) {
+      boolean exited = !program.isAlive();
+      if (exited || System.nanoTime() > deadline) {
+        String reason =
+            exited
+                ? "it exited with code " + program.exitValue()
+                : "it did not answer within " + STARTUP_SECONDS + " seconds";
         stop(program);
-        throw new IllegalStateException("the program did not start, see " + log);
+        throw new IllegalStateException(
+            "the program did not start, see " + log + " (" + reason + ")" + tail(log));
       }
       Thread.sleep(250);
     }
@@ -92,4 +109,28 @@
       }
     }
   }
+
+  /** The last lines of {@code log}, each on its own line, or a note why there are none. */
+  private static String tail(File log) {
+    String text;
+    try {
+      text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException unreadable) {
+      return System.lineSeparator() + "(the log cannot be read: " + unreadable + ")";
+    }
+    if (text.isEmpty()) {
+      return System.lineSeparator() + "(the log is empty)";
+    }
+    String[] lines = text.split("\\R");
+    int from = Math.max(0, lines.length - TAIL_LINES);
+    StringBuilder tail = new StringBuilder();
+    tail.append(System.lineSeparator())
+        .append("last ")
+        .append(lines.length - from)
+        .append(" lines of the log:");
+    for (int line = from; line < lines.length; line++) {
+      tail.append(System.lineSeparator()).append("  ").append(lines[line]);
+    }
+    return tail.toString();
+  }
 }
